When the uninstall flow ends, the activity finishes without telling whoever launched it what happened. A caller that starts it for a result always gets a cancelled result with no data. It should get back which package was targeted, whether the uninstall was confirmed, and whether the package is actually gone.

Today onActivityResult handles request 101 in two ways. On RESULT_OK it cleans up the home list, the apps list and the recent apps, then calls finish(). On any other result it calls finish() right away. setResult is never called, so the activity always closes with the default RESULT_CANCELED and a null data intent. A caller using startActivityForResult cannot tell a confirmed removal from a user who backed out. It also cannot tell which package the result is about. Its only option is to re-scan everything itself, which is what this class already does internally.

I want to forward the outcome without changing the cleanup. I'll add a small private helper that builds a result intent. It carries the stored packageName under "package_name", the same key callers already use to pass the package in. It also carries a "package_removed" boolean, computed with AppUtils.isPackageInstalled, which the class already relies on. Both branches call setResult just before finish(): RESULT_OK in the success branch and RESULT_CANCELED in the other. I check installation status again instead of trusting the uninstaller's result code alone. The class already treats "is it still installed" as the real test for its own lists, so the caller should get the same signal.

Edge cases. packageName starts as "" and can be null if the extra was missing. The helper therefore reports false for an empty or null name and does not query the package manager with it. Results for request codes other than 101 still do nothing, as before. The activity is probably started with plain startActivity from the home screen and the deferred action runnable. Those callers ignore the result, so nothing changes for them. A test should check both branches: the result code, and that the extras match the package passed in.

Example: with "com.example.app" and the user confirming, the caller currently sees RESULT_CANCELED with no data. After the change it sees RESULT_OK, package_name "com.example.app" and package_removed true. If the user cancels, it sees RESULT_CANCELED with package_removed false, because the package is still installed.

@@ -34,6 +34,20 @@
      * Kept for onActivityResult, which matches recent-app entries against it.
      */
     public String packageName = "";
+
+    /**
+     * Builds the result handed back to whoever started this activity: the package it was asked
+     * to remove and whether that package is gone from the device now.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent result = new Intent();
+        result.putExtra("package_name", packageName);
+        boolean removed = packageName != null && !packageName.isEmpty()
+                && !AppUtils.isPackageInstalled(UninstallActivity.this, packageName);
+        result.putExtra("package_removed", removed);
+        return result;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -115,9 +129,14 @@
                     }
                 }
 
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
-            else finish();
+            else
+            {
+                setResult(RESULT_CANCELED, buildResultIntent());
+                finish();
+            }
         }
     }
 
